Loading the video layout list fails badly on one bad entry. A non-numeric field in any layout throws straight out of parseLayouts. The layout panel is never reloaded, and the exception reaches the caller. A missing field discards the whole array, yet a default layout parsed earlier in that array has already replaced the old one. One malformed layout should not cost the good ones. A bad entry should be logged with its position and skipped, and the rest should load. The default and the list should change together, and the panel should always refresh.

Today parseLayouts wraps everything in one try that catches only JSONException and NullPointerException. Every number is read with Integer.parseInt(jobj.getString(...)), so a value such as "x" in videoCount throws NumberFormatException. That exception is not caught. It leaves the method before activity.ui.settingPanel.layoutAdapter.reload() runs and propagates into whoever delivered the JSON. The existing comment even says so: the method exits before the panel reload.

The second weakness is the all-or-nothing handling of the errors that are caught. A missing key such as positionInfo throws JSONException, which is caught. The local list is then thrown away and layoutItems keeps its old content, even if every other entry was fine. Worse, the assignment defaultLayout = layoutInfo happens inside the loop. An id 10000 entry that comes before the broken one is already installed when the failure hits. After such a call, defaultLayout belongs to the new array while layoutItems belongs to the old one.

What I want is per-entry isolation. Each element of the array is parsed on its own. A failure in one element is logged with its index and that element is skipped. The surviving elements are sorted and stored exactly as today. The outer array itself can still be unparseable, for example text that is not JSON at all. In that case nothing changes except that the panel is reloaded, which matches today's caught-error path.

To get there without disturbing the body of the loop, I turn the nesting inside out. First I parse the JSONArray in its own small try. On failure it logs with the same Logger.logExceptionMessage call and method label as now, reloads the panel and returns. Then the for loop sits at the outer level, and each iteration opens its own try. That try catches JSONException and NullPointerException, the same pair the old catch took, so nothing the old code tolerated becomes fatal. Because the loop moves out one level and the try moves in one level, the existing body keeps its indentation. Only the number reads, the default assignment and a few comments inside it change.

For the number reads I add a private static readInt(JSONObject, String). It calls getString and then Integer.parseInt, and it converts a NumberFormatException into a JSONException whose message names the key and the offending text. That buys two things. The per-entry catch needs only the exception types it already had. And the log line says which field was wrong, where a bare NumberFormatException only says "For input string". I considered adding NumberFormatException to the per-entry catch instead. It would work, but the log would not show which of the ten numeric fields was at fault. readInt keeps the old semantics otherwise: the value is still read as a string and parsed, so anything that parsed before still parses, and anything that failed before still fails.

All reads go through readInt: layoutID, layoutType, the discarded groupCode, videoCount, and per region height, width, x, y and the optional position and channel. groupCode still has to be present and numeric. The only difference is that a bad groupCode now skips that entry instead of failing the whole parse, and I reword its comment to say so. The same applies to the regions. A region that fails takes the whole layout with it, because a layout with a hole in its positions array would be worse than no layout at all. I note that above the positionInfo read.

The default layout needs care. Instead of writing defaultLayout inside the loop, I collect the candidate in a local parsedDefault, and the last valid id 10000 entry still wins. It is stored only at the point where layoutItems is replaced. If the array carries no id 10000 entry, the old defaultLayout stays, which is what happens today when no such entry appears. That keeps getLayoutInfo(10000) behaving as it does now for arrays without a default.

One edge case would be new breakage: every ordinary entry fails while the array as a whole is valid. Storing an empty list would make the fallback in getLayoutInfo call get(0) on an empty list and throw IndexOutOfBoundsException. LeftLayoutClickListener and the activity both call getLayoutInfo or getLayout with currentLayout, so that would surface quickly. So when entries were skipped and the surviving list is empty, I keep both the old layoutItems and the old defaultLayout, reload the panel and return. An array that is genuinely empty, or holds only a valid id 10000 entry, skips nothing and still stores an empty list, exactly as today. I don't want to change that case silently.

When anything was skipped, I also log one summary line through AppLogger.logWarning. It gives the skipped count against jarray.length() and the list of indexes. The per-entry Logger call keeps the existing "parseLayoutInfoJsonArrayData" label, so nothing that filters on that text breaks.

A worked example. Take an array with two entries. The first has layoutID "1", layoutType "2", groupCode "0", videoCount "4" and four valid regions. The second has layoutID "2" and videoCount "x". Under the present lines, the second parseInt throws NumberFormatException. The method exits with layoutItems untouched and no panel reload, and the caller receives the exception. Under the new lines, readInt throws a JSONException naming videoCount. Entry 1 is skipped and the warning reads "parseLayouts : 1 / 2 layouts skipped, index [1]". layoutItems becomes a one-element list holding id 1 with count 4 and name "4". The panel reloads.

A second example covers the default. The array is an entry with id 10000 that parses, followed by an entry with id 3 that lacks positionInfo. Today defaultLayout is replaced by the new id 10000 item, the JSONException is caught, and layoutItems stays old, so the two are mixed. With the change, index 1 is skipped and no ordinary layout survives, so both layoutItems and defaultLayout keep their previous content and the panel reloads. If the array also held a valid id 5 entry, the list would become just that entry and defaultLayout would become the new id 10000 item, both at once.

The sorting and the copy into an ArrayList stay as they are, only indented one level less now that they sit outside a try. The stable ascending sort still keeps equal counts in JSON order. The skipped entries simply never enter the list, so they do not shift the order of the others. The field comment on layoutItems still holds: the list is still replaced as a whole.

Comments that the change would make false need mending. They are the file header, the javadoc on parseLayouts, the note about NumberFormatException escaping, the groupCode note, the optional position and channel note, the default-layout note, and the comment before the final reload. The header gains a sentence that bad entries are logged and skipped.

Tests should pin down several cases. A non-numeric field in one entry yields the other entries and a reload rather than an exception. A missing positionInfo skips only that entry. An id 10000 entry followed by a broken one changes neither defaultLayout nor layoutItems when no ordinary layout survives. With a surviving layout, both are replaced together. An empty array still yields an empty list. And text that is not a JSON array leaves everything unchanged and still reloads the panel.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of video layouts from a JSON array and answers lookups by id. parseLayouts fills
  * layoutItems sorted by video count, keeps id 10000 apart as defaultLayout, and then reloads the
- * layout panel. getLayoutInfo serves defaultLayout, a listed match, or the first listed item.
+ * layout panel. An entry with a missing or non-numeric field is logged and skipped, and the other
+ * entries still load. getLayoutInfo serves defaultLayout, a listed match, or the first listed item.
  * setCurrentLayout stores the chosen id and copies that layout's count into the three count
  * fields.
  */
@@ -102,29 +103,38 @@
     }
 
     /**
-     * layoutItems is replaced only after the whole array parses. On a caught error it keeps its old
-     * content, though defaultLayout may already be updated. The panel refresh at the end runs
-     * either way.
+     * Each entry of the array is parsed on its own. An entry with a missing or non-numeric field is
+     * logged with its index and skipped, and the other entries still load. layoutItems and
+     * defaultLayout are only replaced after the whole array has been read. If the text is not a
+     * JSON array, or entries were skipped and no layout other than id 10000 is left, both keep
+     * their old content. The panel refresh at the end runs in every case.
      */
     public void parseLayouts(String jsonArrayStr) {
+        JSONArray jarray;
         try {
-            JSONArray jarray = new JSONArray(jsonArrayStr);
-
-            LinkedList<LayoutItem> list = new LinkedList<LayoutItem>();
-            for (int i = 0; i < jarray.length(); i++) {
-
+            jarray = new JSONArray(jsonArrayStr);
+        } catch (JSONException | NullPointerException e) {
+            Logger.logExceptionMessage(LayoutItem.class.getName(), "parseLayoutInfoJsonArrayData", e);
+            activity.ui.settingPanel.layoutAdapter.reload();
+            return;
+        }
+
+        LinkedList<LayoutItem> list = new LinkedList<LayoutItem>();
+        LayoutItem parsedDefault = null;
+        List<Integer> skippedIndexes = new ArrayList<>();
+        for (int i = 0; i < jarray.length(); i++) {
+            try {
                 JSONObject jobj = jarray.getJSONObject(i);
 
                 LayoutItem layoutInfo = new LayoutItem();
-                // Each number is read as a string and parsed. Non-numeric text throws
-                // NumberFormatException, which the catch below does not take, so the method exits
-                // before the panel reload.
-                layoutInfo.id = Integer.parseInt(jobj.getString("layoutID"));
-                layoutInfo.type = Integer.parseInt(jobj.getString("layoutType"));
+                // Each number is read as a string and parsed. A missing key or non-numeric text
+                // throws JSONException naming the key, and the catch below skips this entry.
+                layoutInfo.id = readInt(jobj, "layoutID");
+                layoutInfo.type = readInt(jobj, "layoutType");
                 // groupCode is read and discarded, but it must still be present and numeric, or
-                // the whole parse fails.
-                Integer.parseInt(jobj.getString("groupCode"));
-                layoutInfo.count = Integer.parseInt(jobj.getString("videoCount"));
+                // this entry is skipped.
+                readInt(jobj, "groupCode");
+                layoutInfo.count = readInt(jobj, "videoCount");
                 // The panel title is the video count as text, so a count of 4 gives "4".
                 layoutInfo.name = String.valueOf(layoutInfo.count);
 
@@ -134,24 +144,27 @@
                     layoutInfo.hasOverlay = true;
                 }
 
+                // A region that fails to parse skips the whole layout, so no layout is loaded with
+                // regions missing.
                 JSONArray positions = jobj.getJSONArray("positionInfo");
 
                 UserPosition[] positionInfo = new UserPosition[positions.length()];
                 for (int z = 0; z < positions.length(); z++) {
                     JSONObject position = positions.getJSONObject(z);
                     UserPosition posInfo = new UserPosition();
-                    posInfo.height = Integer.parseInt(position.getString("height"));
-                    posInfo.width = Integer.parseInt(position.getString("width"));
-                    posInfo.x = Integer.parseInt(position.getString("x"));
-                    posInfo.y = Integer.parseInt(position.getString("y"));
-
-                    // position and channel are optional and stay 0 when absent.
+                    posInfo.height = readInt(position, "height");
+                    posInfo.width = readInt(position, "width");
+                    posInfo.x = readInt(position, "x");
+                    posInfo.y = readInt(position, "y");
+
+                    // position and channel are optional and stay 0 when absent. When present they
+                    // must be numeric, or the whole entry is skipped.
                     if (position.has("position")) {
-                        posInfo.position = Integer.parseInt(position.getString("position"));
+                        posInfo.position = readInt(position, "position");
                     }
 
                     if (position.has("channel")) {
-                        posInfo.channel = Integer.parseInt(position.getString("channel"));
+                        posInfo.channel = readInt(position, "channel");
                         // Channel 0xFFFE records this region's position as primaryPosition.
                         // Channel 0xFFFD records it as pipPosition and also sets hasOverlay.
                         // Position is read first, so if it is missing, 0 is recorded.
@@ -167,33 +180,64 @@
                 }
 
                 layoutInfo.positions = positionInfo;
-                // A layout with id 10000 becomes defaultLayout and is left out of the list. When
-                // the array holds more than one, the last one wins.
+                // A layout with id 10000 becomes the new default and is left out of the list. When
+                // the array holds more than one valid one, the last one wins. defaultLayout itself
+                // is only set once the list is stored below.
                 if (layoutInfo.id == 10000){
-                    defaultLayout = layoutInfo;
+                    parsedDefault = layoutInfo;
                 }
                 else{
                     list.add(layoutInfo);
                 }
+            } catch (JSONException | NullPointerException e) {
+                skippedIndexes.add(i);
+                Logger.logExceptionMessage(LayoutItem.class.getName(), "parseLayoutInfoJsonArrayData", e);
             }
-
-            LayoutItem[] arr = list.toArray(new LayoutItem[0]);
-            // Orders layouts by ascending count. Arrays.sort on objects is stable, so equal counts
-            // keep their JSON order.
-            Arrays.sort(arr, (o1, o2) -> {
-                if (o1.count > o2.count) return 1;
-                if (o1.count == o2.count) return 0;
-                return -1;
-            });
-            List<LayoutItem> tmpList = Arrays.asList(arr);
-            // Copies into an ArrayList because Arrays.asList returns a fixed-size view.
-            layoutItems = new ArrayList<>(tmpList);
-
-        } catch (JSONException | NullPointerException e) {
-            Logger.logExceptionMessage(LayoutItem.class.getName(), "parseLayoutInfoJsonArrayData", e);
-        }
-
-        // Reloads the layout panel after a full parse and also after a caught JSON or null error.
+        }
+
+        if (!skippedIndexes.isEmpty()) {
+            AppLogger.logWarning("parseLayouts : " + skippedIndexes.size() + " / " + jarray.length()
+                    + " layouts skipped, index " + skippedIndexes);
+
+            // Nothing usable is left, so the previous layouts and default stay. Replacing them with
+            // an empty list would leave getLayoutInfo without a fallback item.
+            if (list.isEmpty()) {
+                activity.ui.settingPanel.layoutAdapter.reload();
+                return;
+            }
+        }
+
+        LayoutItem[] arr = list.toArray(new LayoutItem[0]);
+        // Orders layouts by ascending count. Arrays.sort on objects is stable, so equal counts
+        // keep their JSON order.
+        Arrays.sort(arr, (o1, o2) -> {
+            if (o1.count > o2.count) return 1;
+            if (o1.count == o2.count) return 0;
+            return -1;
+        });
+        List<LayoutItem> tmpList = Arrays.asList(arr);
+        // Copies into an ArrayList because Arrays.asList returns a fixed-size view.
+        layoutItems = new ArrayList<>(tmpList);
+        // The default is stored together with the list. An array without id 10000 keeps the old
+        // default.
+        if (parsedDefault != null) {
+            defaultLayout = parsedDefault;
+        }
+
+        // Reloads the layout panel after every parse, including one that skipped entries.
         activity.ui.settingPanel.layoutAdapter.reload();
     }
+
+    /**
+     * Reads key as a string and parses it as an int. A missing key and non-numeric text both
+     * surface as JSONException whose message names the key, so the caller can skip the entry.
+     */
+    private static int readInt(JSONObject obj, String key) throws JSONException {
+        String text = obj.getString(key);
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new JSONException("\"" + key + "\" is not an integer: " + text);
+        }
+    }
 }
